The notch-safe rect from getAdjustedRect comes out the wrong size. Its width and height each mix up which cutout offsets they use. A top notch widens the rect instead of shortening it, and a right-side cutout shortens the height instead of narrowing the width. Each edge's offset should shrink only its own dimension, so that float views stay clear of the cutout.

Today getAdjustedRect reads the visible display frame and unpacks getCutoutInsets into left, top, right and bottom. It then computes the width as the frame width plus top minus left, and the height as the frame height plus bottom minus right. The comment above those lines describes exactly this. It even presents {0, -80, 0, 0} as a second way to get 1000x2000, which shows the slots are crossed. A helper that reports a top notch of 80 px as {0, 80, 0, 0} gets a 1080x2000 frame back as 1160x2000. The rect grows sideways and keeps its full height, so anything laid out against it can sit under the notch. A right-edge cutout {0, 0, 80, 0} gives 1080x1920, which cuts the wrong dimension. FloatView and AgeTipView both size themselves from this rect, so the crossing reaches the screen directly.

The contract should be the plain one that the getCutoutInsets javadoc already implies by ordering the values left, top, right, bottom. Each value is the number of pixels the cutout takes from that edge. The width is the frame width minus left and right, and the height is the frame height minus top and bottom. I considered leaving the arithmetic alone and asking the subclasses to report values in the crossed slots. That would bake a confusing convention into every ROM helper and keep the width formula adding a value, which no reading of "cutout offset" supports. Fixing the formula in the base class is the single place that matters. I also want the javadoc on getCutoutInsets to spell out that convention, so that subclass authors know which slot shrinks which dimension.

After the fix, a 1080x2000 frame with {80, 0, 0, 0} still gives 1000x2000. With {0, 80, 0, 0} it gives 1080x1920 instead of 1160x2000, and with {0, 0, 80, 0} it gives 1000x2000 instead of 1080x1920. Callers see a different size for any non-zero top, right or bottom offset. That difference is the point of the change. The left-only case is unchanged.

For edge cases, I clamp each dimension at 0 with Math.max. Offsets larger than the frame, for example during an odd transient layout where the visible frame is tiny, then produce an empty rect rather than a negative width that a view would mishandle. Negative offsets are not clamped away. {0, -80, 0, 0} now grows the height to 2080, which is at least consistent with the stated meaning, and no helper probably returns negatives. The re-basing at (0, 0) stays as it is. The comment about that still holds. The earlier "Translate origin based on cutout offsets" comment is false, since nothing translates the origin, so I reword it to say the frame is shrunk.

A test should pin down a top-only, a right-only and a bottom-only offset each reducing only its own dimension. It should also check that offsets summing past the frame size yield 0, not a negative value.

@@ -37,9 +37,11 @@
 
     /**
      * Returns the left, top, right and bottom cutout offsets that getAdjustedRect uses to size
-     * the notch-safe rect.
+     * the notch-safe rect. Each value is the number of pixels the cutout takes away from that
+     * edge of the visible display frame, so left and right shrink the width and top and bottom
+     * shrink the height.
      *
-     * @return an array contains left, top, right and bottom offset values
+     * @return an array contains left, top, right and bottom offset values, in that order
      */
     public abstract int[] getCutoutInsets();
 
@@ -79,17 +81,18 @@
     public Rect getAdjustedRect() {
         Rect windowRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        // Translate origin based on cutout offsets.
+        // Shrink the frame by the cutout offsets.
         int[] offsets = getCutoutInsets();
         int left = offsets[0];
         int top = offsets[1];
         int right = offsets[2];
         int bottom = offsets[3];
-        // Width gains slot 1 and loses slot 0, and height gains slot 3 and loses slot 2. For
-        // example, a 1080x2000 frame with {80, 0, 0, 0} gives 1000x2000, and {0, -80, 0, 0} also
-        // gives 1000x2000.
-        int w = windowRect.right - windowRect.left + top - left;
-        int h = windowRect.bottom - windowRect.top + bottom - right;
+        // Each edge's offset is trimmed from its own dimension: left and right from the width,
+        // top and bottom from the height. For example, a 1080x2000 frame with {80, 0, 0, 0}
+        // gives 1000x2000, and {0, 80, 0, 0} gives 1080x1920. Offsets that exceed the frame
+        // clamp the size at 0 rather than producing a negative rect.
+        int w = Math.max(0, windowRect.right - windowRect.left - left - right);
+        int h = Math.max(0, windowRect.bottom - windowRect.top - top - bottom);
         // The result is re-based at (0, 0), so it carries only the size and not the frame's screen
         // position.
         windowRect.left = 0;
